When the flute refuses a player, only the server knows about it. A non-elf gets the "Вы не умеете играть на этой флейте!" message, yet their own client still starts the playing animation and reports the use as successful. A flute that is still on cooldown goes wrong the same way.

Race and cooldown should decide the outcome identically on client and server, for every player, so a refused use fails on both and nothing starts. The message should still come once per refused use, from the server, and a permitted use should work exactly as it does today.

The use handler puts both of its conditions inside a block guarded by `!world.field_9236 && user instanceof class_3222 sp`. The elf test and the cooldown test therefore run only on the server. On the client the whole block is skipped, and control drops straight to `user.method_6019(hand)` and the `method_22427` result. The comment above that call says so openly: the client never checks race or cooldown and starts the use animation regardless.

The cause is where the checks sit, not what they say. Sounds, cooldown, statistic and `FluteServerLogic.startPlaying` belong to the server, and the guard is right for them. Whether a player may play at all is a question both sides have to answer, but it shares the guard with the side effects. So the two sides give different results for the same click, and the player sees an animation for something the server has already turned down.

Take a player whose `method_55693` value is 1.0. The distance from 0.5 is 0.5, which is not below 0.0001, so the server sends the text and returns `method_22431`. The client meanwhile calls `method_6019` and returns `method_22427`. Once the test comes ahead of the guard, the client computes the same 0.5, returns `method_22431` and never reaches `method_6019`. The server result for that player is what it is now, text included.

Now take an elf at exactly 0.5 who clicks again while the 400-tick cooldown is running. Today the server returns `method_22431` quietly and this handler on the client again starts the animation. With the shared check both return `method_22431`. For an elf whose flute is ready, both conditions pass on both sides, the server does its sounds, cooldown, statistic and start call in the same order, and both sides reach the final return as before.

I considered leaving the checks on the server and having it cancel the animation after a refusal. That would still let the animation begin and then snap off, and it needs extra traffic for something the client can work out itself. Duplicating the conditions in a separate client branch is also unattractive, because the 0.5 and the 0.0001 would then live in two places and could drift apart. One test ahead of the guard, asked of `user` instead of `sp`, gives a single answer with a single definition.

The elf test becomes a small method of its own, with its value and tolerance as named constants. I keep the arithmetic as it is: a float subtraction against `0.5f`, then a strict comparison with the double 0.0001. A value of 0.50005 still counts as an elf and 0.501 still does not. The order of the checks also stays, race first and cooldown second, so a non-elf holding a cooling flute is told about the race instead of failing silently.

The message needs care once the race check runs on both sides. If the client sent it too, the player would probably get it twice, so the text keeps the server guard in its own method. The wording and the `true` argument are unchanged. The cooldown refusal says nothing today and continues to say nothing, since a message there would be a separate decision.

The client can only answer the cooldown question if it knows about the cooldown, and this code sets it only on the server through `method_7906`. The game passes that on to the player's client, so the client's own lookup should be current within the usual network delay. When it lags by a moment, the client may briefly guess wrong in either direction, but the server still has the final say over sounds and `startPlaying`. I note that dependency beside the call, because someone moving the cooldown elsewhere would otherwise not suspect it.

There are two side effects worth stating. The client now returns a failing result for a refused flute, so the game will probably go on to try the item in the other hand, and holding the button probably repeats the attempt and its message. I accept both, since they follow from the client agreeing that nothing was used. Also, a server-side player that is not a `class_3222` skips the checks today and would now be held to them, which fits one rule for every player. The comments describing the old split have to change too, because they would become false.

A test should pin the result on each side for four players: value 1.0, value 0.5 with no cooldown, value 0.5 on cooldown, and value 0.50005. Refused cases should return `method_22431` on both sides without `method_6019` being called, and only the race refusal should send the text, exactly once and from the server. Allowed cases should still set 400 ticks and call `startPlaying` once. The item is registered with just its settings, and the constructor is not involved, so registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Flute item that only a server player whose method_55693 value equals 0.5, within 0.0001, can
- * play. A valid use plays one of two sounds at random and puts the item on cooldown for
+ * Flute item that only a player whose method_55693 value equals 0.5, within 0.0001, can play.
+ * Client and server apply the same checks, so a refused use starts on neither side. On the
+ * server, a valid use plays one of two sounds at random and puts the item on cooldown for
  * HOLD_TICKS. It also increments the use statistic and calls FluteServerLogic.startPlaying.
  * Releasing the use calls FluteServerLogic.stopPlaying, and finishing the use returns the stack
  * unchanged.
@@ -32,6 +33,15 @@
      */
     private static final int HOLD_TICKS = 20 * 20;
 
+    /** The method_55693 value of an elf, the only race that can play the flute. */
+    private static final float ELF_VALUE = 0.5f;
+
+    /**
+     * How far a player's value may lie from ELF_VALUE. A tolerance is used instead of ==, so float
+     * values within 0.0001 of 0.5 also count.
+     */
+    private static final double ELF_TOLERANCE = 0.0001;
+
     public FluteItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_39058; }
@@ -39,21 +49,20 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Both checks run on the client as well as the server, so a refused use starts no
+        // animation on either side.
+        if (!isElf(user)) {
+            tellCannotPlay(world, user);
+            return class_1271.method_22431(user.method_5998(hand));
+        }
+
+        // A flute already on cooldown fails without playing a sound or restarting the server
+        // logic.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(user.method_5998(hand));
+        }
+
         if (!world.field_9236 && user instanceof class_3222 sp) {
-            // Compared with a tolerance instead of ==, so float values within 0.0001 of 0.5 also
-            // count.
-            boolean isElf = Math.abs(sp.method_55693() - 0.5f) < 0.0001;
-            if (!isElf) {
-                sp.method_7353(class_2561.method_43470("Вы не умеете играть на этой флейте!"), true);
-                return class_1271.method_22431(user.method_5998(hand));
-            }
-
-            // A flute already on cooldown fails without playing a sound or restarting the server
-            // logic.
-            if (sp.method_7357().method_7904(this)) {
-                return class_1271.method_22431(user.method_5998(hand));
-            }
-
             class_3414[] sounds = new class_3414[]{
                     Wealth.FLUTE_SOUND_SLOW,
                     Wealth.FLUTE_SOUND_FAST
@@ -65,12 +74,14 @@
             world.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
                     chosen, class_3419.field_15248, 3.0f, 1.0f);
 
+            // Set on the server only. The game passes it on to the player's client, whose cooldown
+            // check above relies on it.
             sp.method_7357().method_7906(this, HOLD_TICKS);
             sp.method_7259(class_3468.field_15372.method_14956(this));
             FluteServerLogic.startPlaying(sp);
         }
-        // Reached on the client for every use and on the server only after both checks pass. The
-        // client never checks race or cooldown, so it starts the use animation regardless.
+        // Reached on either side only after both checks pass, so the use animation starts only for
+        // a flute that may be played.
         user.method_6019(hand);
         return class_1271.method_22427(user.method_5998(hand));
     }
@@ -88,4 +99,19 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         return stack;
     }
+
+    /** Gives the same answer on the client and on the server. */
+    private static boolean isElf(class_1657 user) {
+        return Math.abs(user.method_55693() - ELF_VALUE) < ELF_TOLERANCE;
+    }
+
+    /**
+     * Sends the refusal text from the server only. The client runs the same race check and would
+     * otherwise show the text a second time.
+     */
+    private static void tellCannotPlay(class_1937 world, class_1657 user) {
+        if (!world.field_9236 && user instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43470("Вы не умеете играть на этой флейте!"), true);
+        }
+    }
 }
